The tone-curve lookup texture is only built when all four curves (red, green, blue and the shared one) hold at least 256 entries. A curve with fewer points, such as a handful of control values, is silently ignored. Nothing is uploaded, and the texture keeps whatever it held before, so the filter shows a stale or blank curve with no sign of why. Any non-empty curve should be accepted and spread evenly across the full 0..255 range. Curves with 256 or more entries must produce exactly the same texture as today. An empty curve should still skip the upload.

Type 0 runs on the GL thread through the filter's runOnDraw. When the filter is not yet initialized, it binds the first texture id on GL_TEXTURE3 and then builds a 256 by 2 RGBA table. Row 0 repeats the shared curve in the red, green and blue bytes. Row 1 takes one curve per channel. Each byte is the curve entry at index i added to i, clamped to 0..255 and truncated, with alpha forced to 0xFF. Only then does it call glTexImage2D.

The gate in front of that work is the weakness. It requires redCurve, greenCurve, blueCurve and allCurve to each have size() of 256 or more. If even one list is shorter, the branch falls through to a plain return after the bind. The texture unit is left holding whatever was uploaded before, or nothing at all. A curve described by a few points is a natural thing to hand a tone-curve filter, and today it quietly has no effect.

I want every non-empty curve to be usable. Lists of 256 or more entries keep exactly today's behaviour: entry i is read directly, and anything past index 255 is ignored. Shorter lists are stretched over the table. Their first entry lands on position 0 and their last on position 255. Positions in between are linearly interpolated from the two nearest entries. A single-entry list applies that one offset everywhere. The entries are offsets added to the identity index, so interpolating the offsets gives a smooth curve that still passes through identity where the offsets are zero.

I considered interpolating the final byte values instead of the offsets. That would put the clamp in the wrong place: a clamped endpoint would drag its neighbours with it. Resampling the offset and then running the same add-clamp-truncate step keeps one rule for how a byte is formed, whatever the list length. Another option was to pad short lists with zeros up to 256. That would make a three-point curve act on only the first three inputs, which is not what anyone handing over a coarse curve means.

The per-byte expression is also written out six times in the loop. The shared curve is evaluated three times per index to fill the same value into three bytes. With a resampling step added, repeating it inline would be unreadable. So I am splitting the work into two static helpers. curveOffset returns the, possibly interpolated, offset for position i. curveByte applies the existing min/max/cast/mask chain to that offset plus i. The loop then computes the shared byte once and writes it into offsets 0, 1 and 2. It calls curveByte once each for offsets 1024, 1025 and 1026, and keeps the two -1 alpha writes. The order of writes within one index never mattered, because each slot is written exactly once.

I am also introducing a private constant for the table width of 256. It bounds the loop and is the threshold in curveOffset. The 2048-byte array and the literal 256 and 2 passed to glTexImage2D stay as they are. They describe the texture format, and the constant only names the curve length. Since the helpers take the curves as lists of numbers, java.util.List needs an import. The curves are probably declared as lists of Float, given the size() and get(i).floatValue() calls on them, so they should pass straight in.

In curveOffset, the position for index i on a list of size n below 256 is i times (n minus 1), divided by 255 as a float. The integer product is at most 255 times 254, well inside int range. At i equal to 255 the division is exact and gives n minus 1. The lower index then equals the last one, so I return the last entry instead of reading one past the end. For every other i the lower index is below n minus 1. The upper neighbour exists, and the fraction lies in [0, 1). A single-entry list is handled before the division, since n minus 1 would be zero.

The gate becomes size() greater than zero for all four lists. An empty list still means nothing is uploaded and the bound texture is left alone, as today. A null list still throws from size(), as it does now. Nothing about the initialized check, the glActiveTexture and glBindTexture calls, or the early returns changes.

Consider a case that already works. allCurve, redCurve, greenCurve and blueCurve each have 256 entries, and at i equal to 100 the shared entry is 30.7. Today the byte is 130. Under the new lines, curveOffset returns get(100) unchanged, curveByte adds 100, clamps and truncates, and the byte is again 130. An entry of -120 at the same index gives 0 both ways. Because the long-list path reads get(i) directly and feeds it into the same expression, every table produced from full-length curves is byte-for-byte identical.

Now a case that fails today. greenCurve holds the three entries 0, 10 and 20, and the other three lists have 256 entries. Today the condition fails and nothing is uploaded. With the change, index 0 gives offset 0 and byte 0. Index 128 gives position 256 divided by 255, about 1.0039. That interpolates between 10 and 20 to about 10.04, and adding 128 truncates to 138. Index 255 gives offset 20 plus 255, which clamps to 255. So the green byte of row 1 rises smoothly and lifts the mid-tones, instead of the whole upload being skipped.

For callers nothing changes in shape. FilterUtils2 still constructs the task with the filter and type 0 and posts it through runOnDraw. The other types and their callers are untouched. The observable difference is that filters whose curves are shorter than 256 entries now get a texture uploaded where previously they got none. The comments in case 0 currently state the 256-entry requirement and the per-byte rule. I am rewriting them to describe the non-empty requirement and the stretching, so they stay true.

A test that builds the table outside GL should pin down four things. Full-length curves must produce the same 2048 bytes as the old expression, including entries that clamp at both ends. A three-entry curve must give the first entry at index 0, the last at index 255 and an interpolated value at index 128, as computed above. A one-entry curve must give a constant offset across the row. An empty list must still leave the upload untouched. It is also worth checking a 255-entry list, the longest one that takes the interpolation path, to confirm the index at position 255 never reads past the end.

The GL calls themselves cannot run in a plain unit test, so the helpers are static and take only the list and the index. That keeps the byte rule testable on its own while the GL-dependent parts of case 0 stay exactly where they are.

@@ -1,5 +1,6 @@
 /*
- * Each run performs the single action for its type. Type 0 builds a tone-curve lookup texture and
+ * Each run performs the single action for its type. Type 0 builds a tone-curve lookup texture from
+ * four curves of any non-empty length (shorter curves are stretched over the 256 positions) and
  * uploads it, 1 only checks that _this is non-null, 3 stops a DrawingView's overlay alpha
  * animation, and 4 resets a pattern view. Type 6 returns at once, and any other type sets up a
  * ClearEditText's end drawable as its clear icon, once.
@@ -18,6 +19,7 @@
 import gallery.hidepictures.photovault.lockgallery.zl.views.ClearEditText;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 
 /**
@@ -30,6 +32,9 @@
 public final class ResetPatternTask implements Runnable {
     public Object _this;
     public final int type;
+
+    // Number of positions in one row of the tone-curve lookup table.
+    private static final int CURVE_LENGTH = 256;
 
     /**
      * Leaves _this null; every case except 6 dereferences it, so those cases throw
@@ -55,23 +60,26 @@
                     // GL_TEXTURE_2D, which needs a current GL context.
                     GLES20.glActiveTexture(33987);
                     GLES20.glBindTexture(3553, audioGLSurfaceView.textureIds[0]);
-                    // Each of the four lists must hold at least 256 entries; otherwise nothing is
-                    // uploaded and the bound texture is left as it is.
-                    if (audioGLSurfaceView.redCurve.size() >= 256 && audioGLSurfaceView.greenCurve.size() >= 256 && audioGLSurfaceView.blueCurve.size() >= 256 && audioGLSurfaceView.allCurve.size() >= 256) {
+                    // Each of the four lists must hold at least one entry; if any is empty,
+                    // nothing is uploaded and the bound texture is left as it is. Lists shorter
+                    // than 256 entries are stretched over the table by curveOffset.
+                    if (audioGLSurfaceView.redCurve.size() > 0 && audioGLSurfaceView.greenCurve.size() > 0 && audioGLSurfaceView.blueCurve.size() > 0 && audioGLSurfaceView.allCurve.size() > 0) {
                         // 256x2 RGBA lookup texture: row 0 uses the shared offsets, row 1 one list per channel
                         byte[] table = new byte[2048];
-                        while (i < 256) {
+                        while (i < CURVE_LENGTH) {
                             int offset = i * 4;
-                            // Each byte is the list entry added to the index i, clamped to 0..255
-                            // and truncated. At i = 100, an entry of -120 gives 0 and one of 30.7
-                            // gives 130. Row 1 begins 1024 bytes in, and -1 fills alpha as 0xFF.
-                            table[offset + 2] = (byte) (((int) Math.min(Math.max(audioGLSurfaceView.allCurve.get(i).floatValue() + i, 0.0f), 255.0f)) & 255);
-                            table[offset + 1] = (byte) (((int) Math.min(Math.max(audioGLSurfaceView.allCurve.get(i).floatValue() + i, 0.0f), 255.0f)) & 255);
-                            table[offset] = (byte) (((int) Math.min(Math.max(audioGLSurfaceView.allCurve.get(i).floatValue() + i, 0.0f), 255.0f)) & 255);
+                            // Each byte is the curve's offset at position i added to i, clamped to
+                            // 0..255 and truncated. At i = 100, an offset of -120 gives 0 and one
+                            // of 30.7 gives 130. Row 1 begins 1024 bytes in, and -1 fills alpha
+                            // as 0xFF.
+                            byte all = curveByte(audioGLSurfaceView.allCurve, i);
+                            table[offset + 2] = all;
+                            table[offset + 1] = all;
+                            table[offset] = all;
                             table[offset + 3] = -1;
-                            table[offset + 1026] = (byte) (((int) Math.min(Math.max(audioGLSurfaceView.blueCurve.get(i).floatValue() + i, 0.0f), 255.0f)) & 255);
-                            table[offset + 1025] = (byte) (((int) Math.min(Math.max(audioGLSurfaceView.greenCurve.get(i).floatValue() + i, 0.0f), 255.0f)) & 255);
-                            table[offset + 1024] = (byte) (((int) Math.min(Math.max(audioGLSurfaceView.redCurve.get(i).floatValue() + i, 0.0f), 255.0f)) & 255);
+                            table[offset + 1026] = curveByte(audioGLSurfaceView.blueCurve, i);
+                            table[offset + 1025] = curveByte(audioGLSurfaceView.greenCurve, i);
+                            table[offset + 1024] = curveByte(audioGLSurfaceView.redCurve, i);
                             table[offset + 1027] = -1;
                             i++;
                         }
@@ -131,4 +139,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the offset for lookup position i (0..255) of a non-empty tone curve. A curve with at
+     * least CURVE_LENGTH entries is read directly at i, so entries past index 255 are ignored. A
+     * shorter curve is stretched over the whole range: its first entry lands on position 0, its
+     * last on position 255, and positions in between are interpolated linearly between the two
+     * nearest entries. A single-entry curve gives that entry at every position.
+     */
+    private static float curveOffset(List<? extends Number> curve, int i) {
+        int size = curve.size();
+        if (size >= CURVE_LENGTH) {
+            return curve.get(i).floatValue();
+        }
+        if (size == 1) {
+            return curve.get(0).floatValue();
+        }
+        float position = (i * (size - 1)) / (float) (CURVE_LENGTH - 1);
+        int lower = (int) position;
+        if (lower >= size - 1) {
+            return curve.get(size - 1).floatValue();
+        }
+        float fraction = position - lower;
+        float start = curve.get(lower).floatValue();
+        float end = curve.get(lower + 1).floatValue();
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Adds the curve's offset at position i to i, clamps the sum to 0..255 and truncates it to
+     * one table byte.
+     */
+    private static byte curveByte(List<? extends Number> curve, int i) {
+        return (byte) (((int) Math.min(Math.max(curveOffset(curve, i) + i, 0.0f), 255.0f)) & 255);
+    }
 }
